A route layer can be drawn on the map, but nothing tells the map which area the route covers. A caller has no simple way to move the camera so a whole line fits on screen when it is selected. The layer should report the area its stops span.

The constructor turns each `BusStop` into a `LatLng` and feeds it to the `PolylineOptions` and a `MarkerOptions`. After that the coordinates exist only inside those option objects and the stop list. Nothing on the layer reports where the route lies. Code that wants to frame a route after ticking it on, such as the layer manager or the checked-state listener, would have to reach into the stops and work out the extent itself. Yet the layer is the one object that owns the stop list.

I want to give the layer a method that returns a `LatLngBounds` covering every stop. `LatLngBounds.Builder` in the Maps library already does the min/max work for latitude and longitude. A caller can hand the result straight to `CameraUpdateFactory.newLatLngBounds`. I could collect the bounds in the constructor loop, next to the polyline points, and keep them in a field. But that adds state that must stay in step with `stops`. Building the bounds on demand from `stops` is cheap for a bus line and keeps the change to one method plus its import. I am not changing what `addMarkers`, `addPolyline` or `setVisible` do, so the existing callers behave exactly as before.

The edge case is an empty stop list. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the method returns null when `stops` is empty and documents that. A single stop gives degenerate bounds where southwest equals northeast. That is valid, and the camera helper handles it with padding.

For example, take stops at (37.38, -5.99), (37.40, -5.97) and (37.39, -6.00). Today nothing on the layer exposes their extent. With the new method they give southwest (37.38, -6.00) and northeast (37.40, -5.97). For a layer built with an empty list it returns null instead of throwing. A test should pin down these three cases: several stops, one stop where both corners are equal, and no stops giving null.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -260,6 +261,22 @@
         return color;
     }
 
+    /**
+     * Returns the smallest area that holds every stop of the route, so a caller can move the
+     * camera to show the whole line; null when the route has no stops, since an empty builder
+     * cannot produce bounds.
+     */
+    public LatLngBounds getBounds() {
+        if (stops.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (BusStop stop : stops) {
+            builder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        return builder.build();
+    }
+
     public boolean isVisible() {
         return visible;
     }
